The sensor table hides its own display problems. When a severity is not one the table knows, a row turns red only because the sensor has no value, an icon cannot be found or made small, or a column has no content defined for it, the user sees a blank or odd cell and nothing is recorded anywhere. Please have these cases written to the log, with enough detail to identify the sensor, icon or column. Cells are repainted constantly, so the same problem must not flood the log. What the table shows must stay as it is.

The renderer makes several decisions per cell, and in a few of them it can fall through without doing anything. The severity chain ends with a branch that paints the row in ERROR and has no else after it. The column chain likewise ends with column 2 and has no else. The icon lookup goes ahead only if ImageMgr contains the name. In each case the outcome is a cell that looks blank or wrong, and no trace of why.

The severity case is the most confusing one. If no test in the chain is true, nothing there sets the background or the label fonts. The two labels are fields of the renderer, so they keep whatever fonts the previously drawn cell gave them. Somebody looking at the table sees a row that may be bold or plain depending on what was painted before it, and has no way to learn that the severity itself is the cause.

The red branch holds a second, quieter problem. Its condition also accepts a sensor whose getNbSensor().getValue() is null, so a row can be coloured as an error even though its severity is not error, critical or fail. The colour alone cannot tell these two reasons apart. I want the log to do that, so inside the branch I check the three severity tests again and write a message only when all of them are false, because then the missing value is the only reason left.

Take a sensor labelled Fan 1 with a severity that no test accepts. With a value of 4200 the present lines skip every branch and say nothing. Under the new lines the final else logs a warning that sensor 'Fan 1' has an unrecognised severity, followed by the severity's text. If the same sensor has a null value, the row goes red both now and afterwards, but afterwards there is also an info message saying it has no value and is shown as an error.

For icons I separate three situations. A null icon name probably just means that this kind of sensor has no picture, so it goes out at FINE. A name that ImageMgr does not contain is more likely a missing resource and deserves a warning. A name that is contained but still leaves small_icon null is a warning too, and the message states whether the original image was missing or present. That tells a failed load apart from a failed shrink.

With an icon name of temp.png that ImageMgr does not contain, the present code simply skips the drawing block. The new code logs that icon 'temp.png' was not found and then skips the same block. I leave the sensor's label out of that message on purpose. Many sensors probably share an icon, and one line per missing image is what somebody needs in order to fix it.

The main constraint is that this method runs for every cell on every repaint. A plain log call would write the same sentence again whenever the table is redrawn. So every message goes through a small helper that remembers the texts it has already written and logs each one only the first time. Using the text as the key keeps the call sites simple: a different sensor, severity, icon or column gives a different text and is reported separately.

That choice means no message may contain something that changes constantly. I therefore keep the sensor's reading out of the severity warning, otherwise every new reading would count as a new problem and the set would keep growing. With only labels, severities, icon names and column indexes in the texts, the set should stay about as small as the number of distinct faults.

The helper asks the logger whether the level is enabled before it records anything. Without that, a FINE message seen while fine logging is off would be marked as reported, and switching the level on later would show nothing. With the check first, a text is remembered only once the logger accepts its level. The set is a plain HashSet without locking, since Swing calls renderers on the event dispatch thread.

I considered giving unknown severities a definite look, for example a plain background and font, and putting empty text in an unknown column. That would change what the user sees, and which look is right is a separate decision. Here I only report, so both new else branches do nothing but log. I also considered throwing an exception for these cases, but an exception during painting would turn a cosmetic fault into a broken table.

For the logger itself I use java.util.logging, named after the class, because it adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the field and the helper's two logger calls, plus the level constants, need adapting. SensorPanel creates the renderer through the constructor without arguments and keeps it in a field, so the memory of reported problems probably lasts as long as that panel. A new panel reports its problems afresh, which seems reasonable to me.

A test should attach a handler to the logger and render the same faulty cell twice, expecting exactly one record. It should cover an unrecognised severity with a value, the same with a null value, an icon name that is not contained, and a model column above 2. A sensor that really has an error severity and a null value should produce no message about the missing value. It is also worth rendering a FINE case with the level off, then on, and checking that the message appears the second time.

@@ -13,6 +13,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +33,13 @@
 
     private final static Color WARN  = new Color(255, 255, 128);
     private final static Color ERROR  = new Color(255, 128, 128);
+
+    private final static Logger LOG =
+        Logger.getLogger(SensorEncTableCellRenderer.class.getName());
+
+    // Messages this renderer has already logged. Cells are painted again and again, so each
+    // problem is logged only the first time. See logOnce().
+    private final Set<String> _reported = new HashSet<String>();
 
     public SensorEncTableCellRenderer()
     {
@@ -91,6 +103,22 @@
             super.setBackground(ERROR);
             _north.setFont(GuiUtils.FONT_BOLD);
             _south.setFont(GuiUtils.FONT_BOLD);
+            
+            // the severity does not explain the colour here, only the missing value does
+            if ( !sev.isError() && !sev.isCritical() && !sev.isFail() )
+            {
+                logOnce(Level.INFO,
+                        "Sensor '" + sensor.getLabel() + "' has no value and severity '"
+                        + sev + "', it is shown as an error");
+            }
+        }
+        
+        // no test above knows this severity, so colour and fonts are not set for this cell
+        else
+        {
+            logOnce(Level.WARNING,
+                    "Sensor '" + sensor.getLabel() + "' has an unrecognised severity '"
+                    + sev + "'");
         }
         
         
@@ -111,6 +139,17 @@
             
             // get the icon
             String icon = sensor.getNbSensor().getIconName();
+            
+            // without a known icon the cell shows only text, so log the reason
+            if ( icon == null )
+            {
+                logOnce(Level.FINE,
+                        "Sensor '" + sensor.getLabel() + "' has no icon name");
+            }
+            else if ( !ImageMgr.contains(icon) )
+            {
+                logOnce(Level.WARNING, "Icon '" + icon + "' was not found");
+            }
             
             // draw
             if ( ImageMgr.contains(icon) )
@@ -128,6 +167,14 @@
                     ImageMgr.put("_small_" + icon, small_icon);
                 }
                 
+                // the name is known, but there is no image to show for it
+                if ( small_icon == null )
+                {
+                    logOnce(Level.WARNING,
+                            "Icon '" + icon + "' has no small image, the original is "
+                            + (orig_icon == null ? "missing" : "present"));
+                }
+                
                 _north.setIcon(small_icon);
             }
            
@@ -145,6 +192,12 @@
         {
             _north.setText(sensor.getSeverity().toString());
             _south.setText("");
+        }
+        
+        // the labels are not set for any other column
+        else
+        {
+            logOnce(Level.WARNING, "No cell content is defined for model column " + col);
         }
         
         // Passes false for selection and focus so the severity colours are not covered by the
@@ -154,4 +207,21 @@
 
         return this;
     }
+
+    /**
+     * Logs a display problem the first time this renderer meets it. The message text identifies
+     * the problem, so it must not contain anything that changes constantly, such as a reading.
+     *
+     * @param level   the level to log at
+     * @param message the text to log
+     */
+    private void logOnce(Level level, String message)
+    {
+        // Checked first, so that a message skipped now can still appear once its level is enabled.
+        if ( !LOG.isLoggable(level) )
+            return;
+        
+        if ( _reported.add(message) )
+            LOG.log(level, message);
+    }
 }
